Amounts formatted without a mask are cut at the store's currency decimals instead of rounded. A value of 1.239 with two decimals shows as "1.23", and -1.239 as "-1.23", so displayed totals and prices can be off by one unit in the last digit. Unmasked formatting should round commercially (half up) by default, and the store should be able to pick another rounding through a public `setRoundingMode`. The calculator display must keep cutting digits the operator types beyond the currency decimals, since rounding there would change what was keyed in. Masked formatting stays as it is.

When `formatNumber(Number, String, int)` gets a null mask, it makes the shared `numberFormatter` produce `DIGITS_PRECISION` fraction digits, which is ten. It then passes the string to `cutUnecessaryDigits`. That helper chops characters off the end until only `minimumFractionDigits` fraction digits remain, or drops the separator as well when the store has no decimals. The code never rounds to the currency precision. It formats wide and slices the string, so every unmasked value is truncated toward zero.

The slicing also depends on a fragile assumption: the formatted text must end in exactly ten fraction digits. With `minimumFractionDigits` above ten, the substring end index goes past the string length and the call throws. The arithmetic only works because the formatter's output shape matches the constant, and nothing checks that.

The code comment says why it was built this way: "the calculator display cuts the extra digits afterwards." For keyed input, cutting is the right behaviour. If an operator types a third decimal on a two-decimal store, the display should not jump up a cent. But the same path serves every caller that formats an amount without a mask. That includes `formatNumber(double)`, `formatNumber(Number, int)`, and `formatNumber(Number)` whenever the foreign currency mask comes back null. Sale lines, for example, format prices through `formatNumber(value)`. For those the truncation is a display error.

My plan is to let `DecimalFormat` round to the currency precision itself. In the unmasked branch I set minimum and maximum fraction digits to `minimumFractionDigits` and call `setRoundingMode` on the formatter. The string cut becomes unnecessary, so I remove `cutUnecessaryDigits` and both call sites in the two `outputLength` branches. When the maximum fraction digits is zero, `DecimalFormat` already omits the separator, because the separator is not forced on. That covers the no-decimals case the helper handled by setting the cut length to -1.

Where does the rounding mode come from? I add a static `roundingMode` field that defaults to `RoundingMode.HALF_UP`, the usual commercial rounding for money. A public synchronized `setRoundingMode` changes it, sitting beside `setLocale` and `setMinimumFractionDigits`, with a getter next to it. The setter rejects null and `RoundingMode.UNNECESSARY` with an `IllegalArgumentException`. UNNECESSARY would make every value with more decimals than the store uses throw an `ArithmeticException` from `format`. Unlike the other two setters, it does not need to reset `numberFormatter`, because the unmasked branch applies the mode on every call.

The calculator must keep truncating, so the rounding mode has to be a parameter, not only global state. The public three-argument `formatNumber` becomes a one-line delegate to a new private four-argument overload that takes a `RoundingMode`. The delegate passes the configured `roundingMode`, so every existing caller gets the new default without any signature change. In `formatAsCalculatorDisplay`, the branch without a format mask currently calls `formatNumber(new BigDecimal(result))`. That resolves to the foreign currency mask with an output length of -1. I spell out that call against the private overload with the same mask and length and `RoundingMode.DOWN`. DOWN rounds toward zero, which is exactly what cutting the string did for both signs. The private method is synchronized like its public counterpart. Calling it from the already synchronized `formatAsCalculatorDisplay` is harmless because the class monitor is reentrant.

I considered leaving `cutUnecessaryDigits` in place and adding a separate rounding step before formatting, for example with `BigDecimal.setScale`. That would mean converting every `Number`, including doubles, to `BigDecimal`, and would keep the fragile string slicing alive for the calculator. Letting the formatter round in both cases is shorter. It removes the ten-digit assumption entirely and uses the formatter the class already keeps.

The masked path needs care because `numberFormatter` is shared. After an unmasked call the formatter stays alive with whatever rounding mode it was given, and the next masked call reuses it and only calls `applyPattern`. Today that masked call always sees `DecimalFormat`'s default HALF_EVEN, since nothing ever changes the mode. To keep masked output identical, the mask branch sets `RoundingMode.HALF_EVEN` explicitly after applying the pattern. `applyPattern` resets the fraction digits from the mask, so the digits the unmasked branch set do not leak either. This also leaves `formatAsCalculatorDisplay` with an explicit `formatMask` unchanged, because it goes through `formatNumber(value, mask)` and the mask branch.

Take the value 1.239 on a store with two currency decimals and no mask, through `formatNumber(1.239)`, which uses an output length of -1. Today the formatter writes "1.2390000000". The cut removes ten minus two characters, leaving "1.23". After the change the formatter rounds half up at two digits and returns "1.24". For -1.239 the old result is "-1.23" and the new one "-1.24". Through the calculator, with a null mask and no shift, "1.239" currently displays as "1.23" and still displays as "1.23", because DOWN stops at two digits.

There is one edge where DOWN differs from the old behaviour. The old code first rounded half even at the tenth digit and only then cut. An input such as 1.99999999999, with eleven nines, became "2.0000000000" and then "2.00". DOWN applied directly gives "1.99". Calculator input never carries more than ten fraction digits in practice, and the new result is the one that matches "cut what was typed", so I accept the difference.

Other paths keep their structure. With a positive `outputLength`, the leading-character removal for zero values and the padding or asterisk fill still run on the formatted string as before; only the string they receive is now rounded instead of cut. Setting `numberFormatter` to null after a masked call is untouched. `minimumFractionDigits` is still loaded lazily by `assertNumberFormatter`, which runs before the unmasked branch reads it. `DIGITS_PRECISION` stays as a public constant because subclasses such as `ReportFormatter` may refer to it, even though this class no longer uses it.

The shifted calculator input in `moveDecimalPoint` is unaffected. With two decimals, a typed "5" still becomes "0.05" and the next "5" turns "0.055" into "0.55". Those values never exceed the currency precision, so the rounding mode does not matter for them. The `java.math.RoundingMode` import is the only new dependency, and `DecimalFormat.setRoundingMode` is standard library.

A test should set the locale to `Locale.US` and two fraction digits, as the Swing tester does. It should check that `formatNumber(1.239)` gives "1.24" and `formatNumber(-1.239)` gives "-1.24". It should check that `setRoundingMode(RoundingMode.DOWN)` brings back "1.23", and that `formatAsCalculatorDisplay("1.239")` gives "1.23" under the default mode. With `setMinimumFractionDigits(0)`, 2.5 should format as "3" under HALF_UP with no separator. A masked call after an unmasked one should still round half even, for example 0.125 with mask "0.00" giving "0.12". Passing null or UNNECESSARY to the setter should throw.

@@ -5,6 +5,7 @@
 import com.selsavia.arch.util.script.ReportFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -22,6 +23,11 @@
 	
 	private static DecimalFormat numberFormatter = null;
 	
+	/*
+	 * Rounding applied when a value is formatted without a mask to the currency decimals of the store
+	 */
+	private static RoundingMode roundingMode = RoundingMode.HALF_UP;
+	
 	private static String[] strings = 
 	{
 		decode(decode("")),
@@ -32,6 +38,15 @@
 
 	public static synchronized String formatNumber(Number value, String mask, int outputLength)
 	{  
+		return formatNumber(value, mask, outputLength, roundingMode);
+	}
+
+	/*
+	 * Formats the value; without a mask it is rounded to the currency decimals
+	 * of the store with the given rounding mode
+	 */
+	private static synchronized String formatNumber(Number value, String mask, int outputLength, RoundingMode mode)
+	{  
 		String     	resultValue = null;
 
 		if ((value == null) || value.toString().equals(strings[1])) 
@@ -44,39 +59,28 @@
 		if (mask != null) 
 		{
 			numberFormatter.applyPattern(mask);
+			
+			// masks keep the default rounding of the formatter
+			numberFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
 		}
 		else 
 		{
 			/*
-			 * Format with full precision; the calculator display cuts the extra digits afterwards
+			 * Round to the currency decimals of the store; with no decimals
+			 * the decimal separator is not shown
 			 */
-			numberFormatter.setMinimumFractionDigits(DIGITS_PRECISION);
-			numberFormatter.setMaximumFractionDigits(DIGITS_PRECISION);
+			numberFormatter.setMinimumFractionDigits(minimumFractionDigits);
+			numberFormatter.setMaximumFractionDigits(minimumFractionDigits);
+			numberFormatter.setRoundingMode(mode);
 		}
 		
 		if (outputLength == -1) 
 		{ 
 			resultValue = numberFormatter.format(value);
-
-			if (mask == null) 
-			{
-				/*
-				 * Cut the digits beyond the currency decimals of the store
-				 */
-				resultValue = cutUnecessaryDigits(resultValue);
-			}
 		}
 		else 
 		{
 			resultValue = numberFormatter.format(value);
-			
-			if (mask == null) 
-			{
-				/*
-				 * Cut the digits beyond the currency decimals of the store
-				 */
-				resultValue = cutUnecessaryDigits(resultValue);
-			}
 			
 			// Drop the first character of a zero value that starts with the marker
 			try 
@@ -136,30 +140,6 @@
 		}
 	}
 	
-	/*
-	 * Private helper method to help in calculator display 
-	 */
-	private static String cutUnecessaryDigits(String resultValue) 
-	{
-		/*
-		 * The value was formatted with DIGITS_PRECISION fraction digits; keep only
-		 * the currency decimals of the store
-		 */
-		int 	isExpectedFractionDigits = DIGITS_PRECISION;  
-		int 	isRealFractionDigits 	 = minimumFractionDigits;	
-
-		if (isRealFractionDigits == 0) 
-		{
-			// no decimals: also drop the decimal separator
-			isRealFractionDigits = -1;
-		}
-
-		// Cut unnecessary digits
-		resultValue = resultValue.substring(0, resultValue.length() - (isExpectedFractionDigits - isRealFractionDigits));
-		
-		return resultValue;
-	}
-	
 	public static String formatNumber(Number value, String mask) 
 	{
 		String formated = null;
@@ -288,7 +268,10 @@
 				result = moveDecimalPoint(result, minimumFractionDigits);
 			}
 			
-			result = new StringBuffer().append(prefix).append(formatNumber(new BigDecimal(result))).toString();
+			/*
+			 * Digits typed beyond the currency decimals are cut, not rounded
+			 */
+			result = new StringBuffer().append(prefix).append(formatNumber(new BigDecimal(result), ForeignCurrencyHelper.getForeignCurrencyMask(false), -1, RoundingMode.DOWN)).toString();
 		}
 		else 
 		{
@@ -387,6 +370,25 @@
 		numberFormatter = null;
 	}
 	
+	public static synchronized RoundingMode getRoundingMode() 
+	{
+		return roundingMode;
+	}
+	
+	/**
+	 * Sets the rounding used when a value is formatted without a mask to the
+	 * currency decimals of the store; the calculator display always cuts the digits.
+	 */
+	public static synchronized void setRoundingMode(RoundingMode mode) 
+	{
+		if (mode == null || mode == RoundingMode.UNNECESSARY) 
+		{
+			throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+		}
+		
+		roundingMode = mode;
+	}
+	
 	private static char[] decode (String s) 
 	{
 		char[] chars = s.toCharArray();
